The plugin already writes a default config on startup, but the chat prefix and the shared messages (no permission, not a player, player offline) are fixed in code. Server owners cannot rename the prefix or reword these texts without rebuilding the plugin, and the messages built on the prefix go stale if only the prefix changes. These texts should be read from the config, written with the usual '&' colour codes. They should fall back to today's texts when a key is absent, and other code should be able to re-read them at runtime without a restart.

Right now the four public static strings in SystemPlugin are initialised once, when the class loads. `prefix` is the literal "§6System §8» §7", and `noPermissionMessage` and `playerOfflineMessage` are concatenated from it at the same moment. The existing comment on `noPermissionMessage` already admits the problem: assigning a new `prefix` later does not touch the two derived strings. Nothing in the class ever assigns them again, so the only way to change what players see is to change the source.

That sits oddly next to `onEnable`, which already calls `saveDefaultConfig()`. The plugin ships a config file and other code probably relies on it: MessageUtil reads strings with `SystemPlugin.getInstance().getConfig().getString(key)`. The shared texts used by most commands are the ones that cannot be configured, even though they are the most visible. Commands such as the broadcast, enderchest, heal and kick commands all send `SystemPlugin.noPermissionMessage`, `playerOfflineMessage`, `notPlayerMessage` or `prefix + ...`.

I want these values to come from the config at enable time while keeping the public static fields exactly as they are. Callers read the fields directly rather than through a getter, so the fields must keep their names, stay `public static String`, and hold sensible values even before `onEnable` runs. I therefore pull the four literals into private constants, `DEFAULT_PREFIX`, `DEFAULT_NO_PERMISSION`, `DEFAULT_NOT_PLAYER` and `DEFAULT_PLAYER_OFFLINE`. The fields are still initialised from those constants at class load, so before enable they hold the same texts as today. The constants are compile-time literals declared above the fields, so the static initialisation order is safe.

A new private `loadMessages()` reads the prefix first, then rebuilds the three messages. `noPermissionMessage` and `playerOfflineMessage` get the freshly read prefix prepended, as today. `notPlayerMessage` gets no prefix, also as today. I do not want to quietly change which messages carry the prefix, because that would alter what every caller sends. `onEnable` calls it right after `saveDefaultConfig()`, so the file exists and its defaults are in place before anything is read. That is also before any command executor or listener is registered, so no command can send a message built from the old values after enable.

Each value goes through a small `readMessage(config, path, fallback)`. If `config.getString(path)` returns null, the built-in text is used. Otherwise the value is passed through `ChatColor.translateAlternateColorCodes('&', value)`. I chose '&' because writing the section sign by hand in YAML is awkward, and '&' followed by a colour or format code is the convention server owners expect. The fallback literals already use '§' and are returned untranslated, so they come out byte for byte as today. This needs two new imports, `org.bukkit.ChatColor` and `org.bukkit.configuration.file.FileConfiguration`. Both belong to the Bukkit API the file already depends on.

The keys live under a `messages` section: `messages.prefix`, `messages.no-permission`, `messages.not-player` and `messages.player-offline`. Grouping them keeps them apart from whatever top-level keys MessageUtil probably reads. Because missing keys fall back, an existing server whose config.yml has no such section behaves exactly as before. No stored setting changes meaning and nothing has to be migrated.

For runtime changes I add a public `reloadMessages()` that calls `reloadConfig()` and then `loadMessages()`. I considered registering a reload command here, but every name passed to `registerCommand` must be declared in plugin.yml. A new undeclared name would make `getCommand` return null and break enable, so I leave the command side to a later step. A public method reachable through `getInstance()` lets an existing command or an admin tool trigger the reload. As a side effect, `reloadConfig()` also refreshes what MessageUtil probably reads through `getConfig()`, which is what an owner editing the file would expect anyway.

Here is an example with no config entries. Under the current code, `noPermissionMessage` is "§6System §8» §7§cDu hast keine Rechte auf diesen Command". Under the new code, `readMessage` returns `DEFAULT_PREFIX` and `DEFAULT_NO_PERMISSION` unchanged, so the string is identical, and `notPlayerMessage` stays "§cDu bist kein Spieler!".

Now suppose the config holds `messages.prefix: "&bServer &8» &7"` and `messages.player-offline: "&cSpieler nicht gefunden"`. Today those entries are ignored and `playerOfflineMessage` stays "§6System §8» §7§cDieser Spieler ist nicht Online". With the change, `prefix` becomes "§bServer §8» §7" and `playerOfflineMessage` becomes "§bServer §8» §7§cSpieler nicht gefunden". `noPermissionMessage`, with no entry of its own, becomes "§bServer §8» §7§cDu hast keine Rechte auf diesen Command". The stale-prefix problem goes away because both derived messages are rebuilt every time the prefix is read.

Some edge cases. An empty string for `messages.prefix` is not null, so it is honoured and the derived messages simply have no prefix. That is a legitimate choice for an owner. An '&' not followed by a valid code stays a literal '&', because the translation only replaces recognised pairs. If someone writes a number instead of text, Bukkit's `getString` turns it into its string form rather than returning null, so the message shows that text. Assigning `prefix` directly from other code still does not update the derived messages, and the next reload overwrites it. The comment on `noPermissionMessage` currently says the messages are built once at class load, which will no longer be true, so I rewrite it to describe this behaviour.

The class header comment also describes the enable sequence and what the static strings are. I extend it to say that the prefix and shared messages are read from the config after the default is written, with built-in texts as fallback. The comment inside `registerCommands` about separate executor instances and the comment in `registerCommand` about plugin.yml stay accurate and remain untouched. The `instance` field, `getInstance()`, the command names and the listener registration stay as they are.

The fields are plain, non-volatile statics. That is fine because both enable and any reload are expected to run on the server's main thread, which is also where commands execute. I do not add synchronisation, since the existing fields never had any and callers read them without it.

A test should pin down several things. It should check that with an empty `messages` section all four fields equal the current literals exactly. It should check that a configured prefix flows into `noPermissionMessage` and `playerOfflineMessage` but not into `notPlayerMessage`, and that '&' codes become '§'. Finally, it should change the config and call `reloadMessages()`, then check that all four fields reflect the new values without leaving a derived message on the old prefix.

@@ -1,8 +1,10 @@
 /*
  * On enable, the plugin stores itself as the static instance and writes the default config if none
- * exists. It then binds each command name to an executor and registers the two listeners with the
- * server. The public static strings hold the shared chat prefix and the messages that commands and
- * listeners send.
+ * exists. It then reads the shared chat prefix and messages from the config's messages section,
+ * translating '&' colour codes and falling back to the built-in texts for missing keys. After that
+ * it binds each command name to an executor and registers the two listeners with the server. The
+ * public static strings hold the shared chat prefix and the messages that commands and listeners
+ * send; they hold the built-in texts until the config has been read.
  */
 package app.core;
 
@@ -31,21 +33,29 @@
 import app.listener.MaintenanceLoginListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SystemPlugin
   extends JavaPlugin
 {
-  public static String prefix = "§6System §8» §7";
+  private static final String DEFAULT_PREFIX = "§6System §8» §7";
+  private static final String DEFAULT_NO_PERMISSION = "§cDu hast keine Rechte auf diesen Command";
+  private static final String DEFAULT_NOT_PLAYER = "§cDu bist kein Spieler!";
+  private static final String DEFAULT_PLAYER_OFFLINE = "§cDieser Spieler ist nicht Online";
+  
+  public static String prefix = DEFAULT_PREFIX;
   /**
-   * Built from prefix once when the class loads, so assigning a new prefix later leaves this and
-   * playerOfflineMessage unchanged.
+   * Built from prefix when the class loads and rebuilt from the configured prefix each time the
+   * messages are loaded from the config. Assigning prefix directly does not update this or
+   * playerOfflineMessage, and the next reload overwrites such an assignment.
    */
-  public static String noPermissionMessage = prefix + "§cDu hast keine Rechte auf diesen Command";
-  public static String notPlayerMessage = "§cDu bist kein Spieler!";
-  public static String playerOfflineMessage = prefix + "§cDieser Spieler ist nicht Online";
+  public static String noPermissionMessage = prefix + DEFAULT_NO_PERMISSION;
+  public static String notPlayerMessage = DEFAULT_NOT_PLAYER;
+  public static String playerOfflineMessage = prefix + DEFAULT_PLAYER_OFFLINE;
   /**
    * Set in onEnable; getInstance returns null before that.
    */
@@ -55,6 +65,7 @@
   {
     instance = this;
     saveDefaultConfig();
+    loadMessages();
     
     registerCommands();
     registerListeners();
@@ -108,6 +119,42 @@
     return instance;
   }
   
+  /**
+   * Reads the config file from disk again and rebuilds the prefix and the shared messages from it,
+   * so edited texts take effect without restarting the server.
+   */
+  public void reloadMessages()
+  {
+    reloadConfig();
+    loadMessages();
+  }
+  
+  private void loadMessages()
+  {
+    final FileConfiguration config = getConfig();
+    
+    // The prefix is read first because two of the messages are built on top of it.
+    prefix = readMessage(config, "messages.prefix", DEFAULT_PREFIX);
+    noPermissionMessage = prefix
+      + readMessage(config, "messages.no-permission", DEFAULT_NO_PERMISSION);
+    notPlayerMessage = readMessage(config, "messages.not-player", DEFAULT_NOT_PLAYER);
+    playerOfflineMessage = prefix
+      + readMessage(config, "messages.player-offline", DEFAULT_PLAYER_OFFLINE);
+  }
+  
+  private static String readMessage(final FileConfiguration config, final String path,
+    final String fallback)
+  {
+    // Missing keys keep the built-in text, so a config without a messages section behaves exactly
+    // as before.
+    final String value = config.getString(path);
+    if (value == null)
+    {
+      return fallback;
+    }
+    return ChatColor.translateAlternateColorCodes('&', value);
+  }
+  
   private void registerCommand(final String name, final CommandExecutor executor)
   {
     // Each name must be declared in the plugin's plugin.yml, because getCommand returns null for
